When CameraX shutdown stalls, the shutdown future's label always reads "CameraX shutdownInternal". It does not say whether that shutdown is releasing cameras, joining a release that another call already started, or has nothing to release. The label should say which of these applies and, when cameras are being released, how many. That lets a hung or leaked shutdown future be diagnosed from its description alone.

The default branch of attachCompleter decides under cameraRepository.lock which of three situations applies. The map can be empty with no releaseFuture, so an immediate future is used. The map can be empty while a releaseFuture exists, so the call waits on a release that probably started in an earlier shutdown. Or the map holds cameras, and each one gets its own release future. The returned label, which only names the completer and shows up in the future's description, is the same constant in all three cases. All the useful knowledge is thrown away once the lock is released.

I want the label to carry what this call actually waits on. The simplest correct way is to build the string inside the synchronized block, at the exact point where the branch is chosen. There the map size and releaseFuture are read consistently with the rest of the decision. I keep the existing "CameraX shutdownInternal" prefix and append a short parenthetical, so anything that searches for the old text still matches. I considered computing the label after the block from cameraRepository.cameras. That would be wrong, because the map is cleared before the lock is released, and reading it outside the lock races with other callers. I also considered changing the mode 1 label. That case only waits on initializeFuture and already hands off to the listener, so the useful detail belongs to the release branch.

The count has to be read before cameras.clear(). I take it at the start of the non-empty branch, where cameras.size() still holds every camera that the loop is about to release. Java's definite assignment requires every path to set the label. That covers the immediate-future path, the path that reuses an earlier releaseFuture, and the non-empty path, whether or not releaseFuture already existed. The non-empty path with an existing releaseFuture still releases the new cameras, so it gets the count label and not the joining label. The comment on the return statement says the string is like the mode 1 one. I reword it to state that the label now describes the chosen branch, since it is no longer a fixed constant. Callers obtain futures through CallbackToFutureAdapter.getFuture or Futures.transformAsync, so nothing compares the string and all three call sites compile unchanged.

Take a repository with two cameras registered and no earlier release. Today the label is "CameraX shutdownInternal". With the change it is "CameraX shutdownInternal (releasing 2 cameras)", and one camera gives "(releasing 1 camera)". A second shutdown that arrives after the first has cleared the map today also gets "CameraX shutdownInternal". It now gets "CameraX shutdownInternal (joining earlier release)". A shutdown with nothing ever registered gets "(no cameras)".

A test should cover each of the three outcomes by checking the returned string of attachCompleter. It needs an empty repository, an empty repository with a pending releaseFuture, and a repository holding one and then two cameras, so that the singular and plural wording are both checked. It should also confirm that the count reflects the cameras present before the map was cleared.

@@ -52,6 +52,9 @@
             default:
                 registry.CameraRepository cameraRepository = cameraX.cameraRepository;
                 ListenableFuture result;
+                // Describes what this call waits on. It is chosen under the lock together with
+                // result, because the map is cleared before the lock is released.
+                String label;
                 // Checking the map, creating releaseFuture and clearing the map all happen under
                 // cameraRepository.lock, so two concurrent shutdowns never release the same camera
                 // twice.
@@ -64,8 +67,15 @@
                         result = cameraRepository.releaseFuture;
                         if (result == null) {
                             result = Futures.immediateFuture(null);
+                            label = "CameraX shutdownInternal (no cameras)";
+                        } else {
+                            label = "CameraX shutdownInternal (joining earlier release)";
                         }
                     } else {
+                        // Counted before the map is cleared below.
+                        int cameraCount = cameraRepository.cameras.size();
+                        label = "CameraX shutdownInternal (releasing " + cameraCount
+                                + (cameraCount == 1 ? " camera)" : " cameras)");
                         result = cameraRepository.releaseFuture;
                         if (result == null) {
                             // Created once and stored, so later calls share the same release
@@ -91,8 +101,9 @@
                 // When result completes, CameraXShutdownListener mode 1 runs on cameraX.cameraExecutor and stops
                 // that executor and schedulerThread.
                 result.addListener(new CameraXShutdownListener(cameraX, completer, 1), cameraX.cameraExecutor);
-                // Like the mode 1 string, this only labels the completer.
-                return "CameraX shutdownInternal";
+                // Like the mode 1 string, this only labels the completer; it names the branch
+                // taken above and, when cameras are released, how many.
+                return label;
         }
     }
 }
